When a segment ranking request fails, the download moves on to the next time window, so the rankings for the failed window never arrive during that session. A failed window should be requested again a limited number of times before being given up, so that a brief network problem leaves no gap.

`findSegmentUserRanking` requests one window per pass of its loop. The `is Err` branch does nothing, and after `delay(SEGMENT_CALL_DELAY)` the code sets `segmentTimeStart = segmentTimeEnd` and adds 240 to `segmentTimeEnd` whatever the result was. A failed window is therefore skipped for good, because nothing in the loop goes back to it. If the window 200 to 440 fails once, the present code requests 440 to 680 next, and `userRankingData` never receives the data for 200 to 440.

I want the window to advance only after an `Ok`, or once its retries are used up. An `Err` marks the pass as a retry while `segmentRetries` is below `SEGMENT_MAX_RETRIES`, which I set to 2. With the same single failure, the next request is 200 to 440 again, followed by 440 to 680 if it succeeds. If every attempt fails, 200 to 440 is requested three times in total and the loop then continues with 440 to 680, so a persistent failure on one window still does not block the later ones.

I keep the retry inside the existing loop instead of adding an inner one. Every attempt then passes through the same 10000 ms `delay`, so a failing server is not called more often than today and cancellation still takes effect between attempts. Retrying without a limit would be simpler, but one bad window could then hold up all later rankings. The cost of two retries is at most 20 extra seconds per window, which is small beside the 240 that each later window spans, probably in seconds of the session.

The counter has to return to 0 whenever the window advances, otherwise one troubled window would use up the retries of the next. An `Ok` with empty data still ends the loop. The comments on the function and on the constants describe the old behaviour and need to follow. A test should pin down the sequence of requested windows for one failure followed by success, for three failures in a row, and for failures in two successive windows, which checks the reset.

@@ -311,16 +311,18 @@
 
     // Requests windows 12 to 200, then 200 to 440, then 440 to 680, and so on, waiting 10 s
     // between them. The loop stops after an Ok with empty data, which is still posted. An Err
-    // keeps the loop going to the next window. The cancellable delay also ends it when the scope
-    // is cancelled.
+    // requests the same window again, at most SEGMENT_MAX_RETRIES times, before going to the next
+    // one. The cancellable delay also ends it when the scope is cancelled.
     private fun findSegmentUserRanking(
         token: String,
     ) = scope.launch {
         var segmentTimeStart = SEGMENT_TIME_END
         var segmentTimeEnd = 200
         var canDownloadData = true
+        var segmentRetries = 0
 
         while (canDownloadData) {
+            var retrySegment = false
             findSegmentUserRankingUseCase.invoke(
                 FindUsersRankingParam(
                     token,
@@ -335,12 +337,19 @@
                         canDownloadData = it.value.data.isNotEmpty()
                     }
 
-                    is Err -> Unit
+                    is Err -> {
+                        retrySegment = segmentRetries < SEGMENT_MAX_RETRIES
+                    }
                 }
             }
             delay(SEGMENT_CALL_DELAY)
-            segmentTimeStart = segmentTimeEnd
-            segmentTimeEnd += 240
+            if (retrySegment) {
+                segmentRetries++
+            } else {
+                segmentRetries = 0
+                segmentTimeStart = segmentTimeEnd
+                segmentTimeEnd += 240
+            }
         }
     }
 
@@ -533,11 +542,12 @@
         return isSuntoHrConnected() && subscriptionManager.isSubscriptionTypeBike()
     }
 
-    // The whole-session request spans 0 to 12, segment paging starts at 12, and pages are 10000 ms
+    // The whole-session request spans 0 to 12, segment paging starts at 12, and tries are 10000 ms
     // apart.
     companion object {
         private const val SEGMENT_TIME_START = 0
         private const val SEGMENT_TIME_END = 12
         private const val SEGMENT_CALL_DELAY = 10000L
+        private const val SEGMENT_MAX_RETRIES = 2
     }
 }
